The Go to Binding action is hard to read. Its constructor mixes menu presentation setup (name, mnemonic, icon, context-menu flag) with storing its state. Its actionPerformed handles two separate steps in one block with ragged indentation: opening the Page Definition overview editor and selecting the binding element. The resource key, icon name and context-menu property are bare literals buried in that code. The class should read as "present itself, open the editor, select the element", with the literals named once at the top. Behaviour must not change, including the order of the steps and the ClassCastException for non-JDev contexts.

Today the constructor does two jobs. It reads the raw title from ADFFacesBindingResources under "ACTION_GOTO_BINDING_TITLE". It strips the mnemonic marker for NAME, flags the action with "show-in-context-menu", derives MNEMONIC_KEY from the same raw title and sets SMALL_ICON to "reference_to.png". Only after all that does it store _context and _reference. actionPerformed also does two jobs. It obtains the EditorManager, casts _context to JDevXmlContext to build an IDE Context and opens PageDefinitionOverviewEditor in a frame. It then fetches the XmlModel from the reference's binding context and runs an anonymous NonDomMutationTransactionTask that sets the selection to the binding element. The second half sits at a different indentation from the first, and the final EditorManager local is only used once.

None of this is broken, but the structure hides what the action is for. Each of the two steps in actionPerformed comes with an explanatory comment that ties it to the other: the cast warning, the note that the model comes from the reference rather than _context, and the note that the task runs only after openEditorInFrame has returned. With everything in one method, those comments compete with the code. The literals are also scattered, so anyone changing the title key or the icon has to dig into method bodies.

The simplification I want is to give each step its own private method and leave the public entry points as short sequences. The constructor calls a presentation helper and then assigns the two final fields. actionPerformed calls the editor-opening step and then the selection step, and one comment there states the ordering. The three string literals become private static final constants next to the fields, so they are named once and read at a glance.

I considered turning the anonymous transaction task into a named nested class that takes the element to select. That would need the exact type returned by getBindingElement, and I would probably have to add an import for it. It would also capture the element at a different moment than today. Today the element is read inside performTask, so the anonymous class reads it when the task runs. Keeping the anonymous class inside the selection helper preserves that timing exactly and avoids guessing at types. I also keep this.putValue rather than a bare putValue, to match the file's style.

Order matters and must be kept precisely. In the presentation helper the putValue calls stay in the same sequence: NAME, the context-menu flag, MNEMONIC_KEY, SMALL_ICON. The mnemonic is still computed from the unstripped title, so for a raw title with a marker the displayed name still loses the marker while the key code comes from the marked character. In the editor helper, EditorManager.getEditorManager() is still called before the cast. So with a non-JDevXmlContext, the ClassCastException still comes from the createContext line and nothing is opened or selected. The selection helper is only called after the editor helper returns, and it still fetches the model after the editor is open, as the current lines do.

Calling a private method from the constructor is safe here. It cannot be overridden, and it touches only the AbstractAction value table, not _context or _reference, which are still unassigned at that moment. The final fields remain definitely assigned in the constructor, so the compiler is satisfied.

Take an example. Constructing the action with a JDevXmlContext and a reference yields NAME equal to the stripped title, MNEMONIC_KEY equal to the boxed key code from the raw title, SMALL_ICON from "reference_to.png", and "show-in-context-menu" equal to Boolean.TRUE. That holds both before and after, because the same calls run with the same arguments, now drawn from constants. Invoking actionPerformed opens the overview editor for that context and then sets the selection in the binding model, in that order, in both versions. Passing a plain XmlContext that is not a JDevXmlContext throws ClassCastException on the first action in both versions, before any editor is opened.

Nothing outside the class needs to change. The public constructor signature and actionPerformed stay as they are, so ADFContextualActionProvider keeps constructing the action with a context and a BindingReference. The header comment above the package line still describes the behaviour accurately. The class Javadoc currently says only "Go to binding action.", so I expand it to state the two steps, which the new layout makes obvious.

A test should pin down the observable contract. It should check the four action values after construction. It should check that the editor is opened before the selection is set, that the selection equals the reference's binding element in the reference's own model, and that a non-JDev context raises ClassCastException without opening anything.

@@ -27,9 +27,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Go to binding action.
- * 
- *
+ * Go to binding action. Opens the Page Definition overview editor for the page and then selects
+ * the referenced binding element in the binding's XML model.
  */
 public class GotoBindingAction
   extends AbstractAction
@@ -42,14 +41,7 @@
    */
   public GotoBindingAction(final XmlContext xmlCtx, final BindingReference reference)
   {
-    // The raw title contains a mnemonic marker. The shown name strips it, while MNEMONIC_KEY takes
-    // its key code from the same string.
-    String rawTitle = ADFFacesBindingResources.getResource("ACTION_GOTO_BINDING_TITLE");
-    this.putValue(NAME, StringUtils.stripMnemonic(rawTitle));
-    this.putValue("show-in-context-menu", Boolean.TRUE);
-    int mnemonic = StringUtils.getMnemonicKeyCode(rawTitle);
-    this.putValue(MNEMONIC_KEY, IntegerUtils.getInteger( mnemonic ) );
-    this.putValue(SMALL_ICON, OracleIcons.getIcon( "reference_to.png" ));
+    _initPresentation();
     _context = xmlCtx;
     _reference = reference;
   }
@@ -60,18 +52,49 @@
   public void actionPerformed(
     ActionEvent actionEvent)
   {
-    final EditorManager em = EditorManager.getEditorManager();
+    // The selection is set only after openEditorInFrame has returned.
+    _openPageDefinitionEditor();
+    _selectBindingElement();
+  }
+
+  /**
+   * Sets the display name, context menu flag, mnemonic and icon of this action.
+   */
+  private void _initPresentation()
+  {
+    // The raw title contains a mnemonic marker. The shown name strips it, while MNEMONIC_KEY takes
+    // its key code from the same string.
+    String rawTitle = ADFFacesBindingResources.getResource(_TITLE_RESOURCE_KEY);
+    this.putValue(NAME, StringUtils.stripMnemonic(rawTitle));
+    this.putValue(_SHOW_IN_CONTEXT_MENU, Boolean.TRUE);
+    int mnemonic = StringUtils.getMnemonicKeyCode(rawTitle);
+    this.putValue(MNEMONIC_KEY, IntegerUtils.getInteger( mnemonic ) );
+    this.putValue(SMALL_ICON, OracleIcons.getIcon( _ICON_NAME ));
+  }
+
+  /**
+   * Opens the Page Definition overview editor for the page's XML context.
+   */
+  private void _openPageDefinitionEditor()
+  {
+    EditorManager em = EditorManager.getEditorManager();
 
     // The cast requires that the XmlContext given to the constructor is a JDevXmlContext; any
     // other kind throws ClassCastException here.
     Context ideContext = JDevXmlContext.createContext((JDevXmlContext)_context);
-    em.openEditorInFrame(PageDefinitionOverviewEditor.class, ideContext);  
-    
-     // The model comes from the reference's binding context, not from _context, so the selection
-     // is set where the binding element lives.
-     XmlModel bindingModel = _reference.getBindingXmlContext().getModel();
+    em.openEditorInFrame(PageDefinitionOverviewEditor.class, ideContext);
+  }
 
-    final NonDomMutationTransactionTask xtaskSelectBinding = 
+  /**
+   * Selects the referenced binding element in the binding's XML model.
+   */
+  private void _selectBindingElement()
+  {
+    // The model comes from the reference's binding context, not from _context, so the selection
+    // is set where the binding element lives.
+    XmlModel bindingModel = _reference.getBindingXmlContext().getModel();
+
+    NonDomMutationTransactionTask xtaskSelectBinding =
       new NonDomMutationTransactionTask()
       {
         public void performTask(AbstractModel pXmlModel) throws XmlCommitException
@@ -79,9 +102,12 @@
           pXmlModel.getSelection().set(_reference.getBindingElement());
         }
       };
-      // The task runs only after openEditorInFrame has returned.
-      xtaskSelectBinding.run(bindingModel);
+    xtaskSelectBinding.run(bindingModel);
   }
+
+  private static final String _TITLE_RESOURCE_KEY = "ACTION_GOTO_BINDING_TITLE";
+  private static final String _SHOW_IN_CONTEXT_MENU = "show-in-context-menu";
+  private static final String _ICON_NAME = "reference_to.png";
 
   private final XmlContext _context;
   private final BindingReference _reference;
